Every patient write in PatientsRepoImpl stamps the last activity date with the clock at the moment the request is built. An activity recorded earlier and sent later, for example after a spell without a connection, is therefore dated to the upload. Let callers say when the activity took place when they add a patient, edit a patient or update the last activity date. A time in the future must be recorded as the current time. A given time replaces the stored date even if that date is newer. Calls that give no time must behave as they do today.

Three operations write a last activity date: addNewPatient, editPatient and updatePatientLastActivityDate. Each of them calls dateTimeManager.convertTimestampToServerDateTime with System.currentTimeMillis() and stores the result in the content it sends. None of the three signatures has a parameter for the activity's time, so a caller who knows the real moment has no way to pass it on. The date always means "when this request was built", although its name promises "when something last happened to this patient".

The two meanings agree while the request follows the activity at once. They drift apart as soon as the request is delayed, which is easy to imagine for an app that talks to remote APIs. A patient seen in the morning and sent in the evening gets an evening date. The cause is only that the clock is read inside the repository with no alternative, so the remedy is to let the caller supply the timestamp.

I want this to be an addition and not a change to the existing methods. All three are overrides of members of PatientsRepo, so their parameter lists are fixed by that interface, and Kotlin does not allow an override to introduce its own default values. I therefore keep each override exactly as declared and give the class a second function of the same name that also takes activityTime. The override delegates to it, which leaves one body per operation and no duplicated request building.

The new parameter is Long? and the overrides pass null. It would be tempting to have them pass System.currentTimeMillis(), but that would move the clock read. Today addNewPatient and editPatient read it inside the flatMap lambda, so it happens when the profile arrives after subscription. updatePatientLastActivityDate reads it after the patient has been fetched. Reading it in the delegating override would freeze the time when the Observable is created, and a subscription made later, or repeated, would send a stale date. With null meaning "no time given", the clock is still read at the same late point.

I also prefer null to a magic number. editPatient already treats a dateOfBirth of 0L as "no date", and that convention needs a comment to explain it. For an activity time, null states the absence directly, and every Long value remains an ordinary timestamp.

A supplied time brings one new risk, because it can lie in the future, either through a caller's mistake or because the device clock was corrected between recording and sending. A last activity that has not happened yet makes no sense, and it could keep a patient at the top of any list sorted by that date. I cap the value at the current time instead of raising an error, since losing a whole patient record over a skewed clock would be a poor trade. The cap belongs in one private function, resolveActivityTime, because all three operations need the same rule.

Take a current time of 1700000000000 and an activity one hour earlier, at 1699996400000. Under the present lines the caller cannot pass the earlier value, and the date is built from 1700000000000. With the new functions, resolveActivityTime(1699996400000) returns the smaller of the two values, so the date is built from 1699996400000 and shows the hour at which the activity took place.

Now take the same current time and an activityTime of 1700000060000, one minute ahead. The function returns 1700000000000, so the server receives the present moment. With null, the elvis operator substitutes now, and the minimum of now and now is 1700000000000 again. That is the value the present lines would pass to the converter at that instant, so callers of the three overrides get the same date as before.

The harder question is a supplied time that is older than the date already stored. updatePatientLastActivityDate has the fetched content in hand, so it looks possible to keep the newer of the two. However, content.lastActivityDate holds the value in the server's format, and the lines here only convert from a timestamp to that format, never back. Comparing the formatted values directly would rest on an assumption about their format and time zone that this class does not state. I do not want to build a rule on that.

So the given time simply replaces the stored one, and I say so in the KDoc of updatePatientLastActivityDate, where the surprise would be greatest. The same holds for editPatient, which builds its body without looking at the stored record in these lines. A caller that sends several delayed activities should send them in order, or only send the latest. If keeping the newer date turns out to be needed, DateTimeManager would be the right place to provide the parsing first.

The rest of each operation is untouched. The formatting stays with dateTimeManager, createdByUserId still comes from the local profile when adding and editing, and the update still changes only lastActivityDate on the fetched content before it calls api.editPatient. The update also keeps its check that resultCode is 200 before anything is sent, and the KDoc describing that check moves to the function that now contains the logic.

The constructor does not change either, so the call to PatientsRepoImpl in RepositoryModule compiles as it stands. The new functions are public members of the class and not of PatientsRepo. Code that holds the interface type probably has to wait until PatientsRepo declares them as well, and that is a compatible follow-up, since the implementations will already be there with matching names. I considered a clock passed to the constructor instead, but that would set one time source for the whole repository, while the need here is a different time for each call.

Two comments become inaccurate and need mending. The header says that adding and editing stamp the body with the current time, which will only be the default. The comment in addNewPatient says the last activity date is the moment of the call, which is no longer true when a time is supplied. I reword both, so that a reader who starts from either of them learns about the option.

A test should use a fake DateTimeManager that records the timestamp it receives. For each of the three operations it should pin that a past activityTime arrives unchanged, that a future one arrives as a value no later than the clock read after the call, and that the version without a time passes a value between clock readings taken before and after subscription. One more case deserves its own test: create the Observable through the override, wait briefly, then subscribe, and check that the recorded time is not earlier than the subscription. That guards the late clock read, which is the easiest part to break in a later cleanup.

@@ -3,8 +3,10 @@
  * APIs. Simple reads and actions go straight to api, and most are put on the io scheduler with
  * subscribeOn; getPatient and updatePatientLastActivityDate are not. Adding and editing first read
  * the locally stored user profile from myProfileRepo. They then build a request body stamped with
- * the current time and that user's id, and send it to the backend. Updating the last activity date
- * fetches the patient and then edits the same document.
+ * the last activity date and that user's id, and send it to the backend. Updating the last activity
+ * date fetches the patient and then edits the same document. The last activity date is the current
+ * time unless the caller says when the activity took place, which matters for activities that are
+ * sent some time after they were recorded.
  */
 package io.tordetec.tordetecWoundOnPremise.data.repo.impl
 
@@ -67,6 +69,29 @@
         externalId: String,
         dateOfBirth: Long?
     ): Observable<BaseTinyBackendResponse> {
+        return addNewPatient(
+            fName,
+            lName,
+            gender,
+            externalId,
+            dateOfBirth,
+            activityTime = null
+        )
+    }
+
+    /**
+     * Adds a patient whose last activity took place at activityTime, a timestamp in milliseconds.
+     * With null the current time is used, read when the request is built. A time in the future is
+     * recorded as the current time.
+     */
+    fun addNewPatient(
+        fName: String,
+        lName: String,
+        gender: String?,
+        externalId: String,
+        dateOfBirth: Long?,
+        activityTime: Long?
+    ): Observable<BaseTinyBackendResponse> {
         // flatMap makes one addPatient call for each profile that getMeLocal emits. If the profile
         // has no config or schemas, patientSchemaId is null and is passed on as it is.
         return myProfileRepo.getMeLocal().flatMap { userMe ->
@@ -88,8 +113,11 @@
             body.content.dateOfBirth = dateOfBirth?.let {
                 dateTimeManager.convertTimestampToServerDate(it)
             }
-            // The last activity date is the moment of the call, formatted as a server date-time.
-            body.content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(System.currentTimeMillis())
+            // The last activity date is the given activity time, or the current time if there is
+            // none, formatted as a server date-time.
+            body.content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(
+                resolveActivityTime(activityTime)
+            )
             body.content.createdByUserId = userId
             tinyBackendAPI.addPatient(patientSchemaId, body)
         }
@@ -103,6 +131,31 @@
         gender: String?,
         externalId: String,
         dateOfBirth: Long
+    ): Observable<BaseChinoResponse<AddPatientResponse>> {
+        return editPatient(
+            documentId,
+            fName,
+            lName,
+            gender,
+            externalId,
+            dateOfBirth,
+            activityTime = null
+        )
+    }
+
+    /**
+     * Edits a patient and records activityTime, a timestamp in milliseconds, as the last activity.
+     * With null the current time is used, read when the request is built. A time in the future is
+     * recorded as the current time.
+     */
+    fun editPatient(
+        documentId: String,
+        fName: String,
+        lName: String,
+        gender: String?,
+        externalId: String,
+        dateOfBirth: Long,
+        activityTime: Long?
     ): Observable<BaseChinoResponse<AddPatientResponse>> {
         return myProfileRepo.getMeLocal().flatMap { userMe ->
             val userId = userMe.user?.userId
@@ -119,7 +172,9 @@
             if (dateOfBirth != 0L) {
                 body.content.dateOfBirth = dateTimeManager.convertTimestampToServerDate(dateOfBirth)
             }
-            body.content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(System.currentTimeMillis())
+            body.content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(
+                resolveActivityTime(activityTime)
+            )
             body.content.createdByUserId = userId
             // Creation goes through tinyBackendAPI with a schema id, but editing goes through api
             // with the document id.
@@ -128,12 +183,23 @@
             .subscribeOn(Schedulers.io())
     }
 
+    override fun updatePatientLastActivityDate(patientId: String): Observable<BaseChinoResponse<AddPatientResponse>> {
+        return updatePatientLastActivityDate(patientId, activityTime = null)
+    }
+
     /**
      * This is a read-modify-write. The edit runs only if the fetch returns resultCode 200, and any
      * other code becomes an error carrying the server's message. For example, a 404 ends the
      * stream with that message and sends no edit.
-     */
-    override fun updatePatientLastActivityDate(patientId: String): Observable<BaseChinoResponse<AddPatientResponse>> {
+     *
+     * activityTime is a timestamp in milliseconds. With null the current time is used, read after
+     * the fetch, and a time in the future is recorded as the current time. The given time replaces
+     * the stored date even if the stored one is newer.
+     */
+    fun updatePatientLastActivityDate(
+        patientId: String,
+        activityTime: Long?
+    ): Observable<BaseChinoResponse<AddPatientResponse>> {
         return getPatient(patientId).flatMap {
             val code = it.resultCode
             if (code != 200)
@@ -150,7 +216,9 @@
                     return@flatMap if (content == null) {
                         Observable.error(Exception("Fail get patient content is null"))
                     } else {
-                        content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(System.currentTimeMillis())
+                        content.lastActivityDate = dateTimeManager.convertTimestampToServerDateTime(
+                            resolveActivityTime(activityTime)
+                        )
                         // The fetched content object is changed in place and sent back. Every
                         // field other than lastActivityDate is returned exactly as received.
                         api.editPatient(documentId, EditPatientRequestBody(content))
@@ -169,4 +237,14 @@
         return api.identifyPatientByBarcode(barcodeId)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Returns the timestamp to record as the last activity: the given one, but never later than
+     * the current time, or the current time if none is given. Call it only when the request is
+     * being built, so that a late subscription does not send an outdated time.
+     */
+    private fun resolveActivityTime(activityTime: Long?): Long {
+        val now = System.currentTimeMillis()
+        return minOf(activityTime ?: now, now)
+    }
 }
